When one of the community screen tests fails, the output says very little about what the screen was doing. A wait that runs out only has the word "page" or "error" to go on, a wrong visibility is reported as a bare number, and if no browser is started the test dies on a null intent. Please make these failures explain themselves: they should say whether the web view and the error layout were showing, which URL was loaded, and which expectation about a link was broken. What the tests check must not get weaker.

Both tests hinge on a poll. The first waits under the label "page" until the shadow of the web view has a last loaded URL, the second waits under "error" until the error layout is visible. The label is the only thing this class hands to CloudRule.waitFor besides the condition, so a timeout can probably say no more than that the page or the error did not turn up. The interesting question is what happened instead, and for this screen there is a natural answer: it ends up either on the page or on the error layout, so a missing page very often means a visible error, and the reverse.

The assertions after the polls have the same weakness. The visibility checks compare View constants, which are plain ints, and carry no message. The two shouldOverrideUrlLoading checks are a bare assertFalse and a bare assertTrue, so a failure gives a line number and nothing else. And getNextStartedActivity returns null when nothing was started, which makes browser.getAction() throw a NullPointerException where the real finding is that the link never reached the browser.

I want one description of the screen, used everywhere. A small describe method reads the visibility of the web view and of the error layout, the last loaded URL, and whether the activity is finishing. These are the facts that separate the likely outcomes: page loaded, error shown, still undecided, or screen closing itself. Visibility goes through a helper that gives the constant's name, since nobody should have to remember which number is which.

For the polls I add waitForScreen, which calls CloudRule.waitFor with the same label and condition and, if that fails, throws an AssertionError that carries the description and keeps the first failure as its cause. Putting the state into the label up front would not work, because the label is built before polling starts and would describe the screen too early. Teaching the rule itself about this screen would be wrong too, as it presumably serves other tests that have no web view.

I have to be careful about what the wait throws. The test methods call it without declaring anything, so it is no checked exception, but whether a timeout is an AssertionError or a runtime exception still has to be checked in the rule. Catching both covers either case. The consequence is that a runtime exception from the wait is now reported as a test failure instead of an error, with the exception itself still in the trace. I word the message as "waiting for" and not as "timed out", because the condition could also throw by itself.

Take the first test on a screen that fell back to the error layout after loading the URL. Today the visibility check reads expected:<0> but was:<8>. With the description in front it reads webview GONE with url, then the loaded address, then layout_error VISIBLE, finishing false, followed by the same numbers. That points straight at the error path. If the URL was never loaded, the wait fails earlier, and its message starts with waiting for page: webview, gives the visibility, and shows the url as null.

Now take the other-site link when the client claims it but starts nothing. At present shouldOverrideUrlLoading returns true, browser is null and the next line throws. With an assertNotNull in between, the failure says that no activity was started for the other site and adds the screen state. The checks on the action and the data string can stay without messages, since comparing two strings already prints both. The two client checks get messages of their own, because there the broken rule matters more than the state of the screen.

The description is built even when an assertion passes. That costs a few view lookups and a string, and it only reads, so it cannot disturb the outcome or consume a started activity. It does include the account id through the URL, but that is the constant from the rule, and the check on the end of the URL already prints it. In describe I look up the views again by id, so both tests can call it with just the screen.

No expectation changes: the same conditions, constants and URLs are compared, in the same order, and the only new check is the one for a missing intent, which would have failed anyway. To pin the messages down I would temporarily break each expectation by hand and read the output; a permanent test of the failure text seems more than these helpers deserve.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +46,24 @@
         Preference.getPreferences().saveCurrentAccountID(CloudRule.PHONE);
         CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         WebView web = screen.findViewById(R.id.webview);
-        CloudRule.waitFor("page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        waitForScreen("page", screen, () -> shadowOf(web).getLastLoadedUrl() != null);
 
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://"));
         // Only the scheme and the path with its query are fixed. The host and port depend on the
         // cloud from the rule.
         assertTrue(url, url.endsWith("/community/h5/index.html?account=" + CloudRule.PHONE + "&app=4"));
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(describe(screen), View.VISIBLE, web.getVisibility());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The community URL stays inside the WebView. Any other URL is taken over and must start
         // an ACTION_VIEW intent carrying that URL.
-        assertFalse(client.shouldOverrideUrlLoading(web, url));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/news"));
+        assertFalse("community page taken out of the webview: " + url,
+                client.shouldOverrideUrlLoading(web, url));
+        assertTrue("other site left in the webview",
+                client.shouldOverrideUrlLoading(web, "https://example.org/news"));
         Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for the other site, " + describe(screen), browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news", browser.getDataString());
     }
@@ -69,9 +75,40 @@
         Preference.getPreferences().saveCurrentAccountID("");
         CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         View error = screen.findViewById(R.id.layout_error);
-        CloudRule.waitFor("error", () -> error.getVisibility() == View.VISIBLE);
+        waitForScreen("error", screen, () -> error.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(describe(screen),
+                View.GONE, screen.findViewById(R.id.webview).getVisibility());
+        assertNull(describe(screen),
+                shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    // Polls through the rule. A failed wait also tells what the screen showed at that moment.
+    private static void waitForScreen(String what, CommunityActivity screen,
+                                      BooleanSupplier condition) {
+        try {
+            CloudRule.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + describe(screen), e);
+        }
+    }
+
+    // The state that tells the page from the error, for the failure messages.
+    private static String describe(CommunityActivity screen) {
+        WebView web = screen.findViewById(R.id.webview);
+        View error = screen.findViewById(R.id.layout_error);
+        return "webview " + visibility(web) + " with url " + shadowOf(web).getLastLoadedUrl()
+                + ", layout_error " + visibility(error) + ", finishing " + screen.isFinishing();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
